After a key target's result is edited and the detail screen is brought back with the edited result, the result page does not reliably show the new data. The detail screen hands the edit to whatever the pager adapter's factory method produces for page 1. That is not necessarily the page the pager holds and shows, especially after the activity has been recreated. The update should reach the result page the user actually sees. If no result page can be found there, the screen should stay as it is rather than crash on a bad cast.

When a new intent arrives, onNewIntent reads the "Edit" extra. The edit screen puts the updated KeyTargetResult there so this screen can refresh. If the extra is present, the code calls mPagerAdapter.getItem(1), casts the result to KeyTargetResultFragment and calls update on it. The comment above the cast already admits that it assumes a fixed page order.

The deeper problem is what getItem means. The adapter is built with getSupportFragmentManager(), so it is probably a fragment pager adapter. For those adapters, getItem is the hook the pager uses to build a page it does not have yet. It is not a lookup of the page already in place. Once the pager has a page at a position, it keeps using the fragment registered with the fragment manager under that position and never asks getItem again.

If the adapter builds a fresh fragment in getItem, update lands on a detached instance that never reaches the screen. Since that instance has no view, update may even fail on a missing view. If the adapter instead caches its fragments, that still breaks after the activity is recreated. The fragment manager restores its own fragment instances, and the pager shows those, while the adapter's cached ones are never attached. Either way, the edited result can miss the visible page.

The pager API already offers the right call. instantiateItem(container, position) returns the fragment already registered for that position. It only falls back to getItem when nothing is there yet. Wrapped in startUpdate and finishUpdate on vp_content, any transaction it opens is committed as the pager itself would commit it. So I add a small private helper that returns the result page fragment, and onNewIntent calls update on whatever the helper returns. Searching the fragment manager by tag is another option, but the tag format belongs to the adapter's base class, and copying it here would be brittle. instantiateItem keeps that knowledge where it lives. Adding a field to the adapter that remembers the attached fragment would mean changing another class, which this fix does not need.

The helper returns the item only if it is a KeyTargetResultFragment, and null otherwise. onNewIntent then skips the update when it gets null. This replaces the unchecked cast: if the page order ever changes, the screen keeps its current data and the activity does not throw a ClassCastException. A new intent without "Edit" still leaves both pages untouched, as today. Page index 1 stays the result page, so the comment on vp_content about the page order remains true. I reword the class comment to say the result goes to the fragment the pager holds as page 1. I also adjust the comment in init, because onNewIntent now reaches mPagerAdapter through the helper.

An example. The user opens the detail screen, switches to page 1, edits a result and saves. The edit screen sends back an intent whose "Edit" extra holds result R. Today, getItem(1) may hand back an instance other than the one on screen, and that instance receives R while the visible page keeps the old values. With the helper, instantiateItem(vp_content, 1) returns the fragment already attached for position 1, so the visible page receives R. With only two pages and the default offscreen limit, both pages probably exist from the start. If page 1 did not exist yet, instantiateItem would create and attach it through getItem, so the update still has a real target.

A second example is recreation. The user rotates the device while on page 1 and then edits. The restored activity's fragment manager holds the restored result fragment, and the helper returns exactly that instance, whereas getItem would not. It is probably worth checking that update in KeyTargetResultFragment only touches views that exist once the fragment is attached. onNewIntent runs on a started activity, so the attached fragment's view should exist by then.

A test should open the activity, show page 1, deliver a new intent with an "Edit" extra, and assert that the fragment found in the fragment manager for page 1 shows the new values. The same should hold after a recreation. A second case should deliver an intent without "Edit" and check that nothing changes. No caller has to change. The edit screen keeps putting the result under "Edit", and the list screen keeps starting this activity as before.

@@ -3,7 +3,7 @@
  * "Detail", "Selected" and "EmployeeId" extras of the launching intent go to the pager adapter.
  * Tapping a tab scrolls the pager, and every page change recolours the tabs through
  * setCurrentPage. When the activity receives a new intent carrying an edited result under "Edit",
- * it passes that result to the fragment on page 1.
+ * it passes that result to the fragment the pager actually holds as page 1.
  */
 package com.cloud.ls.ui.activity;
 
@@ -52,11 +52,28 @@
 		
 		// A new intent without the "Edit" extra leaves both pages untouched.
 		if (editResult != null) {
-			// The cast assumes the adapter's item at index 1 is a KeyTargetResultFragment; a
-			// different page order would make it fail.
-			KeyTargetResultFragment fragment = (KeyTargetResultFragment) mPagerAdapter.getItem(1);
-			fragment.update(editResult);
+			KeyTargetResultFragment fragment = findResultFragment();
+			// Without a result page on index 1 the pages keep their current data.
+			if (fragment != null) {
+				fragment.update(editResult);
+			}
 		}
+	}
+
+	/**
+	 * Returns the result fragment the pager holds for page 1, or null if that page is not a
+	 * KeyTargetResultFragment. getItem only builds pages for the pager, so its return value need
+	 * not be the fragment on screen (for example after the activity is recreated);
+	 * instantiateItem hands back the fragment already registered for that position.
+	 */
+	private KeyTargetResultFragment findResultFragment() {
+		mPagerAdapter.startUpdate(vp_content);
+		Object item = mPagerAdapter.instantiateItem(vp_content, 1);
+		mPagerAdapter.finishUpdate(vp_content);
+		if (item instanceof KeyTargetResultFragment) {
+			return (KeyTargetResultFragment) item;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -101,8 +118,8 @@
 				"Selected");
 		String employeeId = getIntent().getStringExtra("EmployeeId");
 
-		// mPagerAdapter is only assigned here, during onCreate, so onNewIntent, which reads it,
-		// depends on onCreate having run first.
+		// mPagerAdapter is only assigned here, during onCreate, so onNewIntent, which reads it
+		// through findResultFragment, depends on onCreate having run first.
 		mPagerAdapter = new KeyTargetDetailPagerAdapter(
 				getSupportFragmentManager(), model, keyTarget, employeeId);
 		vp_content.setAdapter(mPagerAdapter);
